The code that customizes the profile object's properties spells out the same steps again and again. The name and state properties each repeat an identical resource lookup for the short display name and the dialog label, and the two internal properties repeat the same hide sequence. A text or key can be changed in one copy and missed in the other. Please remove this repetition so that each rule is stated once. Labels, detail view settings, hidden properties, the order of processing and the failure on a missing property must all stay as they are.

The code fetches one property after another from the table into a shared variable, currProp, and calls setters on it. Two patterns occur twice each. For "name" and for "state_PROP", the same three-argument HSCResourceBundleUtil.getMessage call is written once for setShortDisplayName and again for setPropertyDialogLabel. For "cimObjectPath_PROP" and "isDefaultProfile_PROP", the pair setHidden(true) and setInDetailView(false) is written out each time, with a comment on each explaining the same idea.

The weakness is that two intentions exist only by convention. One is that the short name and the dialog label of these two properties carry the same text. The other is that a hidden property is also kept out of the detail view. Nothing ties the copies together, so somebody who changes the "STATE" key on one line and overlooks the next gets a column heading and a dialog label that disagree. Somebody who hides a third property can just as easily forget the second setter.

I want one private method per rule. relabelProperty takes the table, the property name, the bundle, the message key and the default text, and applies the message to both labels. hideProperty takes the table and the property name and applies both visibility settings. The lookup and the cast to MOXProperty move into them as well, since they always precede the setters, and the comment about hidden properties then has a single home next to the code it explains.

The operator panel property is the one that does not fit, because its short name and dialog label deliberately use different bundle keys, as the comment there says. I could widen relabelProperty to take two keys and two defaults, but then "name" and "state_PROP" would have to pass the same pair twice, which brings back the duplication I am removing. So that property keeps its explicit setter calls. It becomes the only user of currProp, so the variable is declared there with its value instead of starting as null at the top.

The state property also needs setInDetailView(true), while the name property gets no detail view call next to its labels. I do not want relabelProperty to decide that, because a silent setInDetailView on "name" would be a change of display. Returning the property from the method solves it: the state line chains setInDetailView(true) onto the result, and the name line ignores the result. A boolean parameter would also work, but a bare true or false at the call says less than the setter's own name.

Take "state_PROP" as an example. Today the code fetches the property, asks for the message with "LPARBundle", "STATE" and "State" and sets the short name, asks again with the same three values and sets the dialog label, then turns the detail view on. With the new lines those three strings are passed once, and relabelProperty makes the same two lookups and the same two setter calls in the same order before the detail view is turned on. I keep both lookups rather than holding the text in a local, so the sequence of calls is exactly what it is now.

The failure case deserves a check too. If the table lacks "cimObjectPath_PROP", Hashtable.get returns null, the cast passes, and setHidden(true) throws a NullPointerException. In hideProperty the same thing happens at the same setter, and the exception still leaves the customizing code, with one more frame in its stack trace. The properties handled earlier have already been changed at that point, as they are today. I add no guard, because tolerating a missing property would be a different behaviour from the one asked to stay.

On signatures, both methods declare throws Throwable, as customizePropertyPages does. The setters and getMessage probably throw nothing checked, but I have not confirmed that against the library, and the broad clause compiles either way. Both methods are private, so nothing is added that other classes could call, and the raw Hashtable parameter matches the type already used in this class.

A test should pass in a table holding all five properties and pin the outcome for each: equal short name and dialog label on "name" and on "state_PROP", detail view on for the latter, two distinct lookups for "opPanelValue_PROP", and both internal properties hidden and out of the detail view. A second case with one internal property missing should expect the NullPointerException. Both cases describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -29,6 +29,30 @@
     
     
     /**
+     * Uses one bundle message as both the short display name and the dialog label of a property.
+     * Returns the property, so that the caller can adjust it further.
+     */
+    private MOXProperty relabelProperty(Hashtable propertyObjsHashtable, String propertyName,
+                                        String bundle, String key, String defaultText) throws Throwable{
+	MOXProperty prop = (MOXProperty)propertyObjsHashtable.get(propertyName);
+	prop.setShortDisplayName(HSCResourceBundleUtil.getMessage(bundle,key,defaultText));
+	prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage(bundle,key,defaultText));
+	return prop;
+    }
+    
+    
+    /**
+     * Hides a property. Hidden properties are also kept out of the detail view, so they never
+     * appear in either place.
+     */
+    private void hideProperty(Hashtable propertyObjsHashtable, String propertyName) throws Throwable{
+	MOXProperty prop = (MOXProperty)propertyObjsHashtable.get(propertyName);
+	prop.setHidden(true);
+	prop.setInDetailView(false);
+    }
+    
+    
+    /**
      * Every listed key must be present in the table; a missing key gives null, and the following
      * setter call throws out of this method.
      */
@@ -36,21 +60,14 @@
 	
 	//customize MOXProperty objects
 	
-	MOXProperty currProp = null;
-        
 	// Customize the 'name' property
-	currProp = (MOXProperty)propertyObjsHashtable.get("name");
-	currProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle","NAME","Name"));
-	currProp.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("HSCCommonBundle","NAME","Name"));
+	relabelProperty(propertyObjsHashtable,"name","HSCCommonBundle","NAME","Name");
         
 	// Customize the 'state_PROP' property
-	currProp = (MOXProperty)propertyObjsHashtable.get("state_PROP");
-	currProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle","STATE","State"));
-	currProp.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle","STATE","State"));
-	currProp.setInDetailView(true);
+	relabelProperty(propertyObjsHashtable,"state_PROP","LPARBundle","STATE","State").setInDetailView(true);
 	
 	// Customize the 'opPanelValue_PROP' property
-	currProp = (MOXProperty)propertyObjsHashtable.get("opPanelValue_PROP");
+	MOXProperty currProp = (MOXProperty)propertyObjsHashtable.get("opPanelValue_PROP");
 	// The short name and the dialog label use different bundle keys, so the label can show the
 	// longer "Status on Operator Panel" text.
 	currProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle","OP_PANEL_VALUE","Operator Panel Value"));
@@ -58,18 +75,10 @@
 	currProp.setInDetailView(true);
         
         //Hide the cimObjectPath_PROP 
-        currProp = (MOXProperty)propertyObjsHashtable.get("cimObjectPath_PROP");
-        // Hidden properties are also kept out of the detail view, so the CIM object path never
-        // appears in either place.
-        currProp.setHidden(true);
-        currProp.setInDetailView(false);
+        hideProperty(propertyObjsHashtable,"cimObjectPath_PROP");
         
         //Hide the isDefaultProfile_PROP 
-        currProp = (MOXProperty)propertyObjsHashtable.get("isDefaultProfile_PROP");
-        // The default-profile flag gets the same treatment, both hidden and left out of the detail
-        // view.
-        currProp.setHidden(true);
-        currProp.setInDetailView(false);
+        hideProperty(propertyObjsHashtable,"isDefaultProfile_PROP");
 
     }	
 }
